When the bound list is null or has no items, the adapter reports zero rows and the RecyclerView is simply blank. A screen that wants a "nothing here" message has to overlay its own view and keep it in step with the list.

Let a screen optionally give the adapter a layout to show as a single row while there are no items. It should appear and disappear correctly as the list empties and fills, and count as one row while shown. Adapters that do not ask for it must behave exactly as they do today.

Today getItemCount returns 0 for a null list and items.size() otherwise, so an empty list gives the RecyclerView nothing to draw. The adapter already knows the moment its list becomes empty or stops being empty, because the list callbacks pass through it. Any screen that wants an empty state has to watch the same list a second time and toggle a separate view, which duplicates knowledge that lives here.

The adapter's own design makes a placeholder row cheap. The view type is a layout id, and the class comment says onCreateViewHolder inflates it as a layout resource. If getItemViewType returns the placeholder's layout id while the list is empty, creation needs no special case. The consequence is that the placeholder goes through the same inflation as the items, so it probably has to be a data binding layout too. I state that requirement on the setter.

I considered asking callers to put a fake BaseViewModel into the list. That would need no adapter change, but it pollutes the data: every size check, save or iteration over the list would have to skip the fake entry. A wrapper adapter is the other route, but it would have to forward and translate each list event. Keeping the row inside this adapter leaves the list holding only real items.

The option is a layout id where 0 means no placeholder, held in a private field behind setEmptyLayoutId. The neighbouring settings are public fields, but this one can change what is on screen, so assignment alone is not enough. The setter does nothing if the value is unchanged, and calls notifyDataSetChanged only when there are no items. With items present the new value has no visible effect until the list empties, so redrawing would be waste.

One question is asked in several places: is the placeholder showing right now? I put it in showsEmptyLayout, which is true when the layout id is not 0 and items is null or empty. getItemCount then answers 1, getItemViewType answers the layout id, and onBindViewHolder flushes the binding and returns before items.get(position), which would otherwise throw on an empty list. I make the method public because a grid screen probably wants the placeholder to span the full width, and its span lookup needs a way to ask.

A null list counts as empty for this purpose. That follows the existing rule in getItemCount, where null shows as empty instead of throwing. It does mean a screen that sets the layout before assigning its list shows the placeholder straight away. A screen that would rather stay blank while loading can call the setter once loading is finished, and the row then appears if there is still nothing to show.

The notifications are the part that is easy to get wrong. Take a list of 3 items that is cleared, arriving as a removal at 0 with count 3. The present code calls notifyItemRangeRemoved(0, 3), which takes the RecyclerView from 3 rows to 0 and matches getItemCount. With a placeholder, getItemCount would answer 1 after that same notification, and RecyclerView treats such a mismatch as an inconsistency. So when the list is empty after a removal and a placeholder is set, the handler calls notifyDataSetChanged instead. Removing 1 of the 3 still sends notifyItemRangeRemoved for that one row.

The opposite transition matters only in one configuration. With fullRefreshOnInsert false, an insert at index 0 already redraws everything, so filling an empty list is safe as it stands. With it true, adding 5 items to an empty list sends notifyItemRangeInserted(0, 5). Starting from the placeholder's one row, that implies 6 rows while getItemCount says 5. The new check catches this first: the sender's size is 5 and the inserted count is 5, so the list was empty before, and a full refresh follows. Adding 2 items at index 4 of a 4-item list gives size 6 against count 2, and the range insert goes out at position 4 as now.

I could instead send a removal of row 0 followed by a range insert, which would animate the swap. I prefer the full refresh because it is already what this handler does for inserts at the front by default, and it leaves no pair of events to keep in the right order. The cost is that a screen with fullRefreshOnInsert true loses the insert animation for that first fill, and only if it has chosen a placeholder.

Nothing changes for adapters that never set the layout. The field defaults to 0, so showsEmptyLayout is false, an empty list still counts as 0 rows, and both handlers fall through to the notifications they send now. The insert handler tests the layout id before anything else, and isFullRefreshOnInsert(owner) is still evaluated only for an insert at index 0. In the two handlers the local adapter variable takes its specific type instead of RecyclerView.Adapter, because they now read the adapter's own state; the weak reference and its null check stay.

Two consequences are worth knowing for whoever opts in. Code that uses getItemCount() == 0 as its empty test will see 1, and should ask showsEmptyLayout or look at the list. Also, holders are shared by view type, so a placeholder layout that is also used by an item could come back carrying that item's bound values and tag, since the placeholder path sets no variable. The setter's comment asks for a layout that no item uses.

Tests should pin down the counts and the events together. With a placeholder set: null and empty lists give count 1 and the placeholder's view type; clearing 3 items and filling an empty list with 5 each produce a full refresh, the latter with fullRefreshOnInsert both true and false. Partial removals and inserts into a non-empty list keep their ranges. Without a placeholder, an empty list gives 0 and clearing 3 items still reports a removal of 3 from position 0.

@@ -2,6 +2,7 @@
  * Adapts an ObservableList of BaseViewModel items to a RecyclerView, where each item picks its own
  * layout and binding variable. getItemViewType returns the item's viewType, which
  * onCreateViewHolder inflates as a layout resource, so equal view types share holders.
+ * While there are no items, a layout given to setEmptyLayoutId is shown as a single placeholder row.
  * onBindViewHolder sets the item into its binding, runs the item's optional callback, then flushes
  * the binding. AdapterListChangedCallback turns list events into notify calls on a weakly held
  * adapter, and onDetachedFromRecyclerView unregisters it from items.
@@ -38,16 +39,53 @@
         return adapter.fullRefreshOnInsert;
     }
 
+    /**
+     * Layout of the placeholder row shown while there are no items, or 0 for no placeholder.
+     */
+    private int emptyLayoutId;
+
+    /**
+     * Sets the layout shown as the only row while the list is null or empty. Pass 0 to show
+     * nothing, which is the default.
+     * The layout is inflated like an item layout, so it must be a data binding layout. It should
+     * not be one that an item uses, because equal view types share holders.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if (items == null || items.isEmpty()) {
+            // The placeholder row appears, disappears or changes its layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the only row is currently the placeholder, for example to let it span a whole grid
+     * line.
+     */
+    public boolean showsEmptyLayout() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
+    }
+
     public ObservableList<T> items;
 
     @Override
     public int getItemCount() {
+        if (showsEmptyLayout()) {
+            // The placeholder is the only row.
+            return 1;
+        }
         // A null list shows as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyLayout()) {
+            return emptyLayoutId;
+        }
         // Each item must be a BaseViewModel or this cast fails, and the returned value is a layout
         // id, not an index.
         return ((BaseViewModel) items.get(position)).getViewType();
@@ -55,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (showsEmptyLayout()) {
+            // The placeholder has no item to set and no item callback to run.
+            holder.binding.executePendingBindings();
+            return;
+        }
         T item = items.get(position);
         holder.binding.setVariable(((BaseViewModel) item).getBindingVariableId(), item);
         //此处在baseViewModel中加入tag，保证在各种被代理的情况下onclick的正确性。
@@ -141,12 +184,15 @@
          */
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                // An insert at index 0 with fullRefreshOnInsert false redraws everything. Any
-                // other insert notifies the range at its list index, so an insert at index 4 is
-                // notified from position 4.
-                if (positionStart != 0 || isFullRefreshOnInsert(owner)) {
+            MultiBindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter != null) {
+                // An insert that fills an empty list replaces the placeholder row, if there is
+                // one, so a range insert would not match the row count. An insert at index 0 with
+                // fullRefreshOnInsert false redraws everything too. Any other insert notifies the
+                // range at its list index, so an insert at index 4 is notified from position 4.
+                if (adapter.emptyLayoutId != 0 && sender.size() == itemCount) {
+                    adapter.notifyDataSetChanged();
+                } else if (positionStart != 0 || isFullRefreshOnInsert(owner)) {
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -171,11 +217,16 @@
          */
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                // Removals are forwarded at their list index, like changes and
-                // inserts.
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            MultiBindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter != null) {
+                if (adapter.showsEmptyLayout()) {
+                    // The last items are gone and the placeholder row takes their place.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Other removals are forwarded at their list index, like changes and
+                    // inserts.
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         }
     }
